When a push operation fails with an exception, the only way to report it through `PushErrorUtils.showError` is to build the message text by hand. Exceptions often carry no message, so text such as "init: null" can reach the app developer and says nothing about what went wrong.

Let `showError` also take the name of the failed action and the exception itself, for both an error code and a numeric error id. The resulting text should read "action: detail", using the exception's class name when its localized message is missing or blank. Existing calls must keep behaving exactly as they do today.

Both static `showError` methods take a code or an id plus a finished `String` message, and pass them straight to `Companion`. In the `PushErrorCode` form, the message goes unchanged into the `PushErrorModel` constructor. Nothing here knows that an error came from an exception, so whatever text the caller assembles is the text the developer receives.

That matters because callers do assemble it. In `OblazoPush` the usual pattern is an action name, a colon and `e.getLocalizedMessage()` joined with `+`. `Throwable.getLocalizedMessage()` returns null for an exception created without a message, and Java string concatenation turns that null into the word "null". The `@Nullable` on `message` doesn't help, because by then the argument is a perfectly good non-null string with useless content.

Take `new IOException()` raised while the action is "init". Today the caller passes "init: " plus a null, and the model carries "init: null". With the action and the exception handed over separately, the model carries "init: java.io.IOException". For `new IllegalStateException("timeout")` during "topicsSubscribe", both routes give "topicsSubscribe: timeout". So the new form keeps the wording callers already use and only differs where the exception has nothing to say.

I could repair the string inside the existing methods, for instance by looking for a trailing "null", but that would mean guessing at text the caller owns, and it would change results for calls that work today. It would also be too late, since the exception type is already lost. Accepting the `Throwable` lets `showError` itself recover something useful. I prefer three-argument overloads of `showError` to a separately named method, because the result is the same kind of model and the code and id pair already exists under that name.

The text building belongs in one private helper in `Companion`, used by both overloads, so the code and id forms can't drift apart. Each overload then calls the matching two-argument method with the finished text. That keeps the pairing of code and message in the two-argument methods: the ordinal lookup for a `PushErrorCode` stays where it is, and an id still goes through the existing id form. The static methods remain plain forwarders, in line with the rest of the class.

For the fallback I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is an empty string and would leave "init: " with nothing after it. A message made only of whitespace is as unhelpful as a missing one, so I treat it the same way. When there is real text I keep it untrimmed, so it matches what concatenation gives. Action and cause are required, and I check them with `Intrinsics.checkNotNullParameter`, as the code form already does for its code. The id stays nullable, as in the existing id form.

Overload resolution is safe for present callers: they all pass two arguments, and the new forms take three. A literal null as the first argument would be ambiguous between `Integer` and `PushErrorCode`, but that is already true of the two-argument pair. The class comment speaks only of a caller message, so it has to mention the second way of building a model. Callers that concatenate by hand keep compiling and can move over separately; until they do, they still produce "null" for a silent exception.

Tests should pin down the text for an exception with a message, one with none, and one whose message is blank, through both the code and the id form. They should also check that the three-argument call yields the same code and message pairing as the two-argument call for the same code or id, and that a null action or cause is rejected. An anonymous exception class without a message is worth a case too, since it guards the choice of `getName()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a PushErrorModel from an error code and a caller message. The model pairs a PushErrorCode
+ * Builds a PushErrorModel from an error code and a caller message, or from an error code, the
+ * action that failed and the Throwable it failed with. The model pairs a PushErrorCode
  * with the PushErrorMessage at the same ordinal, so both enums must list their constants in
  * matching order. PushErrorMessage also needs at least as many constants as PushErrorCode. The
  * static methods only forward to Companion.
@@ -30,8 +31,20 @@
 
     @JvmStatic
     @NotNull
+    public static final PushErrorModel showError(@NotNull PushErrorCode pushErrorCode, @NotNull String action, @NotNull Throwable cause) {
+        return Companion.showError(pushErrorCode, action, cause);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final PushErrorModel showError(@Nullable Integer errorId, @Nullable String message) {
         return Companion.showError(errorId, message);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final PushErrorModel showError(@Nullable Integer errorId, @NotNull String action, @NotNull Throwable cause) {
+        return Companion.showError(errorId, action, cause);
     }
 
     public static final class Companion {
@@ -68,5 +81,31 @@
             int ordinal = pushErrorCode.ordinal();
             return new PushErrorModel(PushErrorCode.values()[ordinal], PushErrorMessage.values()[ordinal], message);
         }
+
+        @JvmStatic
+        @NotNull
+        public final PushErrorModel showError(@Nullable Integer errorId, @NotNull String action, @NotNull Throwable cause) {
+            return showError(errorId, describeFailure(action, cause));
+        }
+
+        @JvmStatic
+        @NotNull
+        public final PushErrorModel showError(@NotNull PushErrorCode pushErrorCode, @NotNull String action, @NotNull Throwable cause) {
+            return showError(pushErrorCode, describeFailure(action, cause));
+        }
+
+        // Gives "action: detail". Many exceptions carry no message, so the class name stands in
+        // for a missing or blank one. getName is used because getSimpleName is empty for
+        // anonymous classes.
+        @NotNull
+        private String describeFailure(@NotNull String action, @NotNull Throwable cause) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return action + ": " + detail;
+        }
     }
 }
